The read base class can only hand back whole rows. When the upload screen or a sync job needs to know how many rows are still waiting for upload, the only choice today is to load beans. Loading the upload batch also stops at the upload limit, so it cannot tell 500 pending rows from 5000. Asking only whether something is pending also builds a full bean just to test it for null. Subclasses want the same thing for their own filters. They need a cheap way to count or test rows that takes the same where text they already pass to query.

Right now `BaseRead` builds one kind of statement: `query(where, listener, args)` puts together "SELECT * FROM " + `tableName()` + an optional " WHERE " + where, runs it through `rawQuery` and turns every row into a bean through `cursorToList`. `queryOne` sits on top of that and keeps only the first element. The upload helpers sit on top too. `getUploadLimit` asks for "IsUpload=0 LIMIT " + `UPLOAD_LIMIT`, and `getItemUpload` asks for "IsUpload=0" and returns the first bean or null.

Nothing here returns a number. A caller that wants to show "1234 records waiting" has to write its own COUNT(*) statement against the table name. Otherwise it has to take the size of `getUploadLimit()`, which can never exceed 500 because of the LIMIT. For a yes/no question, `getItemUpload()` != null works, but it reads every column of every pending row and fills a bean for each through reflection just to throw them away. Most subclasses call `query` and `queryOne` with their own filters, such as "ItemId = ? AND IsDelete = 0" or "ParamType=? AND ParamKey=?". The same gap exists for each of those filters.

I want two protected building blocks that take exactly the same where/args pair as `query`. One gives the number of rows `query` would return. The other says whether `query` would return any row at all. On top of them I want two public upload helpers next to the existing ones. One gives the total count of rows with IsUpload=0. The other says whether any such row exists.

The main design question is how to build the count statement. The obvious form is "SELECT COUNT(*) FROM " + table + " WHERE " + where. The comment on `query` says where may end with ORDER BY or LIMIT, and callers do this, for example `POS_StoreRead` passes "1=1 LIMIT 1". In the flat form a trailing LIMIT applies to the single aggregate row, not to the rows being counted. So "IsUpload=0 LIMIT 500" would still count every pending row, and the number would disagree with what `query` returns for the same text. I wrap the normal select instead: "SELECT COUNT(*) FROM (" + select + ")". ORDER BY and LIMIT then stay inside the subquery, which SQLite allows, and the count always equals the size of the list `query` would produce. The cost is one subquery level. SQLite flattens this kind of subquery well, and for the bare "IsUpload=0" case the plan is still a simple scan or an index lookup.

The existence check uses the same wrapping: "SELECT 1 FROM (" + select + ") LIMIT 1". The outer LIMIT 1 lets SQLite stop at the first match. The inner statement keeps any trailing clause the caller wrote. I could have written exists as count(...) > 0, but that counts every matching row when only one is needed. On a large unsynced table that is the expensive case the helper exists to avoid.

For both new methods to see exactly the statement `query` runs, I move the string building out of `query` into a private helper. `query`, `count` and `exists` all call that helper. I also move the "empty varargs becomes null" rule into a small private static helper, so all three pass selection args to `rawQuery` the same way. That helper keeps today's expression, `args.length == 0 ? null : args`, unchanged. A null varargs array behaves as it does now, so this change adds no new guard. The SQL that `query` sends stays the same character for character.

Both new methods open a cursor, read from it and close it in a finally block. This matches `getBean`, which closes the cursor it consumes. `count` reads column 0 after `moveToFirst`. An aggregate always yields one row, but I still return 0 if the cursor is empty rather than touching a row that is not there. `exists` simply returns what `moveToFirst` reports. I return an int from `count`. Row counts in these POS tables fit easily, and int matches `UPLOAD_LIMIT`.

For the public side, `getUploadCount()` is `count("IsUpload=0")`. There is deliberately no LIMIT, because its purpose is the full backlog. `hasUpload()` is `exists("IsUpload=0")`. I also extend the comment on `getUploadLimit` to say that the batch is capped and that the full number comes from the new count. I add a line to the `query` comment saying the same where text can be given to `count` and `exists`.

An example, with 1234 rows where IsUpload=0. Today `getUploadLimit().size()` gives 500, and there is no built-in way to learn 1234. A hand-written flat COUNT with "IsUpload=0 LIMIT 500" would give 1234, not the 500 that `query` returns for that text. With the new lines, `getUploadCount()` gives 1234, and `count("IsUpload=0 LIMIT 500")` gives 500, the same as the list size. `hasUpload()` gives true without creating a bean. With zero pending rows, `getUploadCount()` gives 0 and `hasUpload()` gives false, while `getItemUpload()` still gives null as before.

Compatibility: `query`, `queryOne`, `getUploadLimit`, `getItemUpload`, `rawQuery`, `getBean` and `cursorToList` keep their signatures and their results. `Read` overrides `cursorToList` with raw types, and that override is untouched. The new methods are additions. The one risk is a subclass that already declares its own `count(String, String...)`, `exists(String, String...)`, `getUploadCount()` or `hasUpload()` with a different return type or narrower access. I probably have to check the subclasses for that before merging. The existing subclasses mostly call `query`, `queryOne`, `getBean` and `rawQuery`, so a clash seems unlikely.

A test against an in-memory table should pin down several things. Insert rows with mixed IsUpload values. `getUploadCount()` must match the number of IsUpload=0 rows even when that exceeds `UPLOAD_LIMIT`. `count(where, args)` must equal `query(where, args).size()` for a plain filter, for a filter with bound `?` args and for a filter ending in "LIMIT n". `exists` and `hasUpload` must flip from false to true when the first matching row is inserted. Cursors must be closed afterwards, which a test can check with a cursor wrapper. Finally, `query` must keep returning the same beans it does today.

@@ -82,15 +82,29 @@
 
     /**
      * SELECT * FROM tableName() [WHERE where], e.g. query("StoreId=? AND IsDelete=0", id).
-     * where may end with ORDER BY / LIMIT.
+     * where may end with ORDER BY / LIMIT. The same where and args can be given to count() and
+     * exists(), which then agree with the size of the list returned here.
      */
     protected List<T> query(String where, String... args) {
         return query(where, null, args);
     }
 
     protected List<T> query(String where, Listener<T> listener, String... args) {
-        String sql = "SELECT * FROM " + tableName() + (TextUtils.isEmpty(where) ? "" : " WHERE " + where);
-        return cursorToList(rawQuery(sql, args.length == 0 ? null : args), listener);
+        return cursorToList(rawQuery(selectSql(where), toArgs(args)), listener);
+    }
+
+    /**
+     * SELECT * FROM tableName() [WHERE where]; the statement behind query(), count() and exists().
+     */
+    private String selectSql(String where) {
+        return "SELECT * FROM " + tableName() + (TextUtils.isEmpty(where) ? "" : " WHERE " + where);
+    }
+
+    /**
+     * Selection args as rawQuery expects them: null when none are given.
+     */
+    private static String[] toArgs(String[] args) {
+        return args.length == 0 ? null : args;
     }
 
     /**
@@ -102,10 +116,43 @@
     }
 
     /**
-     * 待上传的数据 (IsUpload=0), at most UPLOAD_LIMIT rows.
+     * Number of rows query(where, args) would return, without building any bean. The select is
+     * run as a subquery, so a trailing ORDER BY / LIMIT in where caps the count as it caps query().
+     */
+    protected int count(String where, String... args) {
+        Cursor cursor = rawQuery("SELECT COUNT(*) FROM (" + selectSql(where) + ")", toArgs(args));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether query(where, args) would return at least one row; stops at the first match.
+     */
+    protected boolean exists(String where, String... args) {
+        Cursor cursor = rawQuery("SELECT 1 FROM (" + selectSql(where) + ") LIMIT 1", toArgs(args));
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 待上传的数据 (IsUpload=0), at most UPLOAD_LIMIT rows; getUploadCount() gives how many wait
+     * in all.
      */
     public List<T> getUploadLimit() {
         return query("IsUpload=0 LIMIT " + UPLOAD_LIMIT);
+    }
+
+    /**
+     * Number of rows waiting for upload (IsUpload=0), not capped by UPLOAD_LIMIT.
+     */
+    public int getUploadCount() {
+        return count("IsUpload=0");
     }
 
     /**
@@ -114,4 +161,11 @@
     public T getItemUpload() {
         return queryOne("IsUpload=0");
     }
+
+    /**
+     * Whether any row waits for upload (IsUpload=0), without reading it into a bean.
+     */
+    public boolean hasUpload() {
+        return exists("IsUpload=0");
+    }
 }
